The sign-up screen's refusal checks all sit in one long test. The first failing check hides every check after it, so one broken message masks the rest. Each step also runs on whatever earlier steps left behind: the different-passwords click, for instance, happens while the phone field is still empty from an earlier refusal. Please give each refusal its own focused case that builds only the state it needs, without dropping any check. Also cover two things nobody tests today: unchecking the agreement box again, and a wrong SMS code being corrected so that sign-up then succeeds.

Today `refusesHarmlessMistakes` walks through every kind of refusal in one method. It registers "i5taken" and checks the agreement box. It clicks register with an empty form and reads "用户名不能为空！". It then leaves the phone field with "12345", then with the taken number "13505000020", then leaves the password field with "123abc". After that it types a user name, a wrong SMS code and two different passwords, clicks register, and so on. Every assertion depends on all the ones before it having passed and on the state they left. When the phone-format message changes, the taken-phone, password-format, mismatch and SMS checks never run, and the failure report says nothing about them.

The leaked state also makes the later steps harder to trust. Both the taken-phone refusal and the malformed-phone refusal empty the field. So when `type(mRegist, R.id.et_regist_pwd2, "abc124")` is followed by the register click, the form holds user name "i5wrong", SMS "000000", passwords "abc123"/"abc124" and an empty phone. Whether the mismatch message wins because of the password check or because of the empty phone depends on check order inside the activity, and the test silently leans on that order. The wrong-SMS step only works because the phone is typed back in right before it.

The fix is to split the method into cases, one per refusal. Each case starts from the fresh screen that `openFromLoginPage` gives it and sets exactly the fields it needs. I keep every assertion the old method made: the empty-user-name toast, the malformed-phone toast, the emptied phone field, the taken-phone toast, the emptied phone field again, the password-format toast, the emptied password field, the mismatch toast, the wrong-SMS toast, the emptied user name, `assertFalse(mRegist.isFinishing())`, and the service link starting `Question3Activity`. None are dropped or loosened, and the explanatory comments travel with the checks they describe.

Two small helpers keep the split cases short. The agreement box is set in three or more places once the cases are separate. The fully qualified `android.widget.CheckBox` cast is noisy, so an `agree(boolean)` helper with a proper import replaces it, and the success test uses it too. The other helper, `fill`, sets user name, phone, both passwords and SMS code through `type`. As the header comment says, `type` only sets text and does not move focus, so no focus-loss check fires while a case prepares its form. I give `fill` `throws Exception` because the tests that already call `type` all declare it, and I do not want to guess whether `type` throws checked exceptions.

For the mismatch case I now fill a well-formed phone, "13505000021", instead of relying on an emptied one. The form then reads user "i5wrong", phone "13505000021", passwords "abc123"/"abc124", SMS "000000". Every field other than the password pair is plausibly acceptable. The mismatch toast should therefore come from the password comparison and not from some other empty field. The existing comment, that differing passwords are refused before any server call even with a wrong code in the SMS field, stays true and stays next to the fill. I also assert that the screen is not finishing after the refusal, which the old method never checked at that point.

The wrong-SMS case fills the same form with matching passwords "abc123"/"abc123". It clicks register, waits with `toast` for "短信验证码不正确！", and then checks that the user name is empty and the screen still open, as before. It uses `toast`, not `ShadowToast.getTextOfLatestToast()`, because the answer comes back from the test server, as the existing comment in the empty-user-name case explains.

The focus-loss refusals become three cases: malformed phone, taken phone and malformed password. Only the taken-phone case needs `AppHost.register("i5taken", "13505000020")`, so the registration moves there. Splitting also sharpens the immediate-toast checks. In the old method, if leaving "123abc" produced no toast at all, the latest toast was still "该手机号已注册！" from the step before. That failed, but for a confusing reason. In a fresh case the password-format assertion reads the only toast shown in that test.

The agreement box gets its own case. The success test already pins that the register button starts disabled and becomes enabled once `cb_regist_agree` is checked. Nothing pins the reverse. A user can untick the box after ticking it, and the button should go back out of use, or the agreement could be bypassed by ticking and unticking. The new case asserts disabled, ticks and asserts enabled, unticks and asserts disabled. That rests on the activity probably tying the button's enabled state to the box's checked state in both directions, which is what the existing comment "stays disabled until the agreement box is checked" suggests.

The second missing behaviour is recovery after a wrong SMS code. The old wrong-SMS step never requested a code, so it does not tell us whether a wrong entry is refused when a real code exists. It also does not tell us whether the screen stays usable after the refusal empties the user name. The new case follows the success path for the setup: it types "i5retry", leaves the phone as "13505000022" and leaves both passwords as "abc123". It clicks `tv_regist_getSms` and waits for "验证码已发送". It then types "000000" and clicks register, and expects "短信验证码不正确！" with the screen still open. Next it types the user name again along with `AppHost.server.smsCode("13505000022")` and clicks register. It expects "注册成功！" and a finishing screen.

I set the phone in that case with `leave` rather than `fill` on purpose. The only proven path through `tv_regist_getSms` leaves the phone field so its focus-loss check runs. Typing the number without a focus change might skip whatever the activity records when the phone passes that check, and the SMS request could then be refused for a reason unrelated to what this case tests. The phone number and user name are new values, not 13505000011 or 13505000021. A code requested in one case or a user registered in another then cannot collide, even if the test server probably keeps some state across cases.

One edge is the fixed wrong code "000000". The old test already relies on the server never issuing that exact code. The recovery case relies on the same thing, so no new assumption creeps in. Another edge is toast ordering in the recovery case. `toast` waits for a given text, and the three texts there ("验证码已发送", "短信验证码不正确！", "注册成功！") are all distinct, so a wait cannot be satisfied by an earlier toast.

The service link check moves into a short case of its own. It does not depend on the form at all, so it no longer runs only after six other refusals have passed. Its assertion on `Question3Activity.class.getName()` is unchanged.

Nothing outside this test class changes. The helpers are private, the `@Before` setup is untouched, and `type` and `toast` are still imported from the login fragment test and used as before. The class ends up with ten tests instead of two, and each refusal message can fail on its own with a name that says which rule broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +56,26 @@
 		mRegist.findViewById(R.id.et_regist_userId).requestFocus();
 	}
 
+	/** Ticks or unticks the agreement box. */
+	private void agree(boolean checked) {
+		((CheckBox) mRegist.findViewById(R.id.cb_regist_agree)).setChecked(checked);
+	}
+
+	/** Sets every form field without moving the focus, so no focus-loss check runs. */
+	private void fill(String userId, String phone, String pwd, String pwd2, String sms) throws Exception {
+		type(mRegist, R.id.et_regist_userId, userId);
+		type(mRegist, R.id.et_regist_phone, phone);
+		type(mRegist, R.id.et_regist_pwd, pwd);
+		type(mRegist, R.id.et_regist_pwd2, pwd2);
+		type(mRegist, R.id.et_regist_sms, sms);
+	}
+
 	@Test
 	public void registersWithInviteCodeAndSmsCode() throws Exception {
 		String inviter = AppHost.register("i5inviter", "13505000010");
 		// The register button stays disabled until the agreement box is checked.
 		assertFalse(mRegist.findViewById(R.id.btn_regist_regist).isEnabled());
-		((android.widget.CheckBox) mRegist.findViewById(R.id.cb_regist_agree)).setChecked(true);
+		agree(true);
 		assertTrue(mRegist.findViewById(R.id.btn_regist_regist).isEnabled());
 		type(mRegist, R.id.et_regist_userId, "i5new");
 		// The inviter's id serves as the invite code.
@@ -84,41 +99,96 @@
 	}
 
 	@Test
-	public void refusesHarmlessMistakes() throws Exception {
-		AppHost.register("i5taken", "13505000020");
-		((android.widget.CheckBox) mRegist.findViewById(R.id.cb_regist_agree)).setChecked(true);
+	public void registerButtonFollowsAgreementBox() {
+		assertFalse(mRegist.findViewById(R.id.btn_regist_regist).isEnabled());
+		agree(true);
+		assertTrue(mRegist.findViewById(R.id.btn_regist_regist).isEnabled());
+		// Taking the tick away again puts the button back out of use.
+		agree(false);
+		assertFalse(mRegist.findViewById(R.id.btn_regist_regist).isEnabled());
+	}
+
+	@Test
+	public void refusesEmptyUserName() {
+		agree(true);
 		mRegist.findViewById(R.id.btn_regist_regist).performClick();
 		// This check shows its toast at once, so the latest toast is read directly; the
 		// taken-phone and SMS answers come from the server and need toast to wait.
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(mRegist.isFinishing());
+	}
+
+	@Test
+	public void refusesMalformedPhoneOnLeave() {
 		leave(R.id.et_regist_phone, "12345");
 		assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
 		// A field refused on focus loss is emptied as well as reported in a toast.
 		assertEquals("", text(R.id.et_regist_phone));
+	}
+
+	@Test
+	public void refusesTakenPhoneOnLeave() throws Exception {
+		AppHost.register("i5taken", "13505000020");
 		leave(R.id.et_regist_phone, "13505000020");
 		toast("该手机号已注册！");
 		assertEquals("", text(R.id.et_regist_phone));
+	}
+
+	@Test
+	public void refusesMalformedPasswordOnLeave() {
 		leave(R.id.et_regist_pwd, "123abc");
 		assertEquals("密码格式不正确，请输入6-12位的字母和数字组合，且首位必须为字母", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.et_regist_pwd));
+	}
 
-		type(mRegist, R.id.et_regist_userId, "i5wrong");
-		type(mRegist, R.id.et_regist_sms, "000000");
-		type(mRegist, R.id.et_regist_pwd, "abc123");
+	@Test
+	public void refusesDifferentPasswords() throws Exception {
+		agree(true);
 		// Passwords that differ are refused before any server call, even while the SMS field holds
 		// a wrong code.
-		type(mRegist, R.id.et_regist_pwd2, "abc124");
+		fill("i5wrong", "13505000021", "abc123", "abc124", "000000");
 		mRegist.findViewById(R.id.btn_regist_regist).performClick();
 		assertEquals("两次输入的密码不相同且不能为空！", ShadowToast.getTextOfLatestToast());
-		type(mRegist, R.id.et_regist_pwd2, "abc123");
-		type(mRegist, R.id.et_regist_phone, "13505000021");
+		assertFalse(mRegist.isFinishing());
+	}
+
+	@Test
+	public void refusesWrongSmsCode() throws Exception {
+		agree(true);
+		fill("i5wrong", "13505000021", "abc123", "abc123", "000000");
 		mRegist.findViewById(R.id.btn_regist_regist).performClick();
 		// The server refuses the wrong SMS code; the user name is emptied and the screen stays
 		// open.
 		toast("短信验证码不正确！");
 		assertEquals("", text(R.id.et_regist_userId));
 		assertFalse(mRegist.isFinishing());
+	}
 
+	@Test
+	public void registersWithRightCodeAfterWrongOne() throws Exception {
+		agree(true);
+		type(mRegist, R.id.et_regist_userId, "i5retry");
+		leave(R.id.et_regist_phone, "13505000022");
+		leave(R.id.et_regist_pwd, "abc123");
+		leave(R.id.et_regist_pwd2, "abc123");
+		mRegist.findViewById(R.id.tv_regist_getSms).performClick();
+		toast("验证码已发送");
+		type(mRegist, R.id.et_regist_sms, "000000");
+		mRegist.findViewById(R.id.btn_regist_regist).performClick();
+		// A wrong code is refused even after a real one has been sent to the phone, and the
+		// refusal leaves the screen usable.
+		toast("短信验证码不正确！");
+		assertFalse(mRegist.isFinishing());
+		// The emptied user name is typed again together with the code the server sent.
+		type(mRegist, R.id.et_regist_userId, "i5retry");
+		type(mRegist, R.id.et_regist_sms, AppHost.server.smsCode("13505000022"));
+		mRegist.findViewById(R.id.btn_regist_regist).performClick();
+		toast("注册成功！");
+		assertTrue(mRegist.isFinishing());
+	}
+
+	@Test
+	public void serviceLinkOpensTerms() {
 		mRegist.findViewById(R.id.tv_regist_service).performClick();
 		assertEquals(Question3Activity.class.getName(), shadowOf(mRegist).getNextStartedActivity().getComponent().getClassName());
 	}
